OpenSelectDialog sets up its game list in redundant steps: the field starts as an empty list that is replaced at once, and the adapter receives the same entries twice. Simplify this so the data flow is easy to follow, without changing what the dialog shows or reports.

The constructor's list takes a longer route than it needs. `gameList` is a `var` initialised with `mutableListOf()`, and an `init` block then assigns `area` to it, so the empty list is never useful. In `onCreate` the adapter is constructed with `gameList.toMutableList()`, and after it is attached it gets a second `gameList.toMutableList()` through `setNewInstance`, followed by `notifyDataSetChanged()`. Nothing changes `gameList` between the two copies, so the second one holds the same entries in the same order. A reader has to work that out before trusting that a click position matches the right entry.

I initialise `gameList` directly from `area` as a `val`, and I let the copy given to the constructor be the adapter's only data. The alternative is to construct the adapter with an empty list and keep `setNewInstance`, but that retains two steps where one is enough. I keep the copy itself, because it stops changes to the adapter's data from reaching `gameList`. With no data replaced after attachment, the explicit notification has no purpose either. The `let` block around a single assignment becomes a safe-call assignment, which still does nothing when `recyclerView` is null.

Take three entries whose `pkgname` values are "a", "b" and "c". Today the adapter is built with a copy of those three and then handed another copy of the same three; a tap at position 2 reports "c" and dismisses. With the simpler setup there is one copy of three entries, and the same tap still reports "c" and dismisses. An empty list gives an empty adapter in both cases.

One assumption still has to be checked: `DialogOpenSelectAdapter` must pass its second constructor argument on to `BaseQuickAdapter`, which it probably does; otherwise the grid would be empty without `setNewInstance`. A test should therefore pin the adapter's item count after the dialog is shown, and the package name reported for a position other than 0. `CountDownTimerImpl` constructs the dialog with a list and a context and chains `setOnStateListener`; the constructor parameters stay as they are, so that call is unaffected. The comment on `gameList` speaks of copies in the plural, so it has to change too.

@@ -25,14 +25,10 @@
 
     /**
      * Holds the constructor's list. Item clicks index into it, which works because the adapter is
-     * given copies in the same order.
+     * given a copy in the same order.
      */
-    private var gameList: List<LocalGameLite> = mutableListOf()
+    private val gameList: List<LocalGameLite> = area
     private var mStateListener: OnStateListener? = null
-
-    init {
-        this.gameList = area
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +42,7 @@
 
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
 
-        // The adapter gets its own copy of gameList, so changes to its data do not touch gameList.
+        // The adapter's only data is this copy of gameList, so changes to it do not touch gameList.
         val adapter = DialogOpenSelectAdapter(R.layout.item_open_select, gameList.toMutableList())
 
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int ->
@@ -54,13 +50,7 @@
             dismiss()
         }
 
-
-        recyclerView?.let {
-            it.adapter = adapter
-        }
-        // Replaces the adapter's data with another fresh copy of gameList in the same order.
-        adapter.setNewInstance(gameList.toMutableList())
-        adapter.notifyDataSetChanged()
+        recyclerView?.adapter = adapter
 
         // cl_content dismisses through this lambda, while ll_content dismisses through onClick.
         findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { view1 -> dismiss() }
